The advanced ad config is read from the web view only once, right when the web view attaches. If the creative has not put its config into the page by then, the result is empty, it is dropped silently, and the ad stays a plain ad for good. Please let a config that shows up shortly afterwards still take effect. Configs present at the first read must work as promptly as today. The waiting has to be bounded, because ads without a config are normal and should cause no warning. It should also pause while the screen is stopped and end when it is destroyed.

The web view attach callback does two jobs today. It prepares the web view, by hiding the vertical scroll bar and switching JavaScript on, and then it calls `evaluateJavascript` exactly once with `JS_CONFIG_CODE`. If the result is longer than `MIN_VALID_CONFIG_LENGTH`, the quotes are stripped and the text goes to `loadConfig`. If it is not longer, the callback simply ends, and nothing in it plans another look.

That makes the outcome depend on timing. The attach of the web view and the moment the creative fills its config element are two separate events, and the callback only knows about the first. The script is written to tolerate a missing element by returning an empty string, so "not there yet" and "never going to be there" look the same. The present code treats both as the second case.

Take a creative whose element is still missing at attach. The script yields an empty string, which `evaluateJavascript` delivers JSON-encoded as two quote characters. The length is 2, and 2 is not greater than 6, so the result is skipped. If the element appears 400 milliseconds later with a valid config, nobody reads it. With the new behaviour the first read gives the same 2 characters, but another read is planned 250 milliseconds later. That one is empty too, and the third read, at roughly 500 milliseconds, finds the config and loads it.

Now take a creative that is ready at attach and holds `{"a":1}`. It arrives as `"{\"a\":1}"`, which is 11 characters, so it passes the length check at once both now and afterwards. The outer quotes come off, the escaped quotes are unescaped, and `loadConfig` receives `{"a":1}`. The first read still happens directly in the attach callback and not after a delay, so an ad that works today does not become slower.

The most obvious alternative is to have the page tell the app when its config is ready, through a JavaScript interface. That would need cooperation from every creative, while the existing contract is only an element with a known id. Another option is a script that waits inside the page, but `evaluateJavascript` returns the immediate value of the expression, so a later result would again need a channel back. Repeating the same small script from the native side keeps the contract with creatives untouched.

I also consider waiting for the page to finish loading. That would mean setting a `WebViewClient`, and the ad's web view most likely already has one that belongs to the ad SDK, so replacing it is risky. It would not be a complete answer either, since a script in the creative can insert the element after the load has finished.

The repetition needs a limit, because most ads probably carry no advanced config and would otherwise be polled for as long as they live. I settle on 20 reads with 250 milliseconds between an empty result and the next read. That is 19 waits, so 4750 milliseconds plus the time the script itself takes. Both values are constants at the top, next to the length threshold, and easy to tune. When the reads run out nothing is logged, since an ad without a config is not an error, and today's single read is silent about it as well.

For the delay I use `postDelayed` on the web view with one `Runnable` kept in a field. The web view is a `View`, so no separate `Handler` is needed, and keeping the same `Runnable` instance is what makes `removeCallbacks` work. While the owner stays started, the next read is planned only once the previous result has come back. A slow page therefore does not pile up evaluations, and a web view that no longer answers simply ends the chain.

Planning always removes a pending run before posting a new one. This matters when the owner stops and starts again while a result is still on its way: the start plans a read, and then the late empty result plans one too. Without the removal there would be two parallel chains using up the limit twice as fast. The `configReads` counter is kept across a stop, so returning to the screen continues the waiting and does not restart it.

While the owner is stopped there is no point in running scripts for an ad that nobody sees. The class is already a `DefaultLifecycleObserver`, so `onStop` can drop the pending run and `onStart` can plan it again. A result arriving after the stop must not restart the polling, so the planning step also checks that `lifecycle.currentState` is at least `STARTED`. The observer may be given `onStart` right at registration if the lifecycle is already started; `awaitingConfig` is false then, so that call does nothing.

Destruction has to end the waiting for good. `stopReadingConfig` must run before `webViewWeakRef` is cleared, otherwise it can no longer reach the web view to remove the pending run. It also sets `awaitingConfig` to false, and the result callback checks that flag. As a consequence, a config that arrives after `onDestroy` is now ignored, whereas the present callback would still hand it to `loadConfig`. I consider that correct, because the view references are gone at that point.

The same flag guards against loading twice. As soon as a usable config is found, the reading stops before `loadConfig` is called, so a second evaluation still under way cannot set up the feature again. The attach callback could perhaps run more than once with different web views; whether it does depends on the listener. To be safe, it first cancels what is planned for the previous web view, and a result only counts if the web view it came from is still the current one.

Some things I deliberately leave alone. The first result above the length threshold is final, even if `loadConfig` then rejects it: a malformed config is a mistake in the creative, and reading it another 19 times would probably only repeat the same warning. The unescaping of quotes is moved as it is, because changing how configs are decoded is a different question from when they are read.

Tests should use a fake or mocked web view that captures the `evaluateJavascript` callback and the posted `Runnable`. They should pin down that a config in the first result loads without any delay being posted, that an empty result followed by a config loads it exactly once, and that 20 empty results lead to no further post. For the lifecycle, they should check that nothing is planned while the owner is stopped, that `onStart` resumes with the remaining reads, and that after `onDestroy` the pending run is removed and a late result has no effect.

@@ -26,10 +26,21 @@
  * Results of this length or shorter are skipped, such as the quoted empty string.
  */
 private const val MIN_VALID_CONFIG_LENGTH = 6
+/**
+ * The config is read at most this many times. After that the ad is treated as one without a config.
+ */
+private const val MAX_CONFIG_READS = 20
+/**
+ * The wait between a read without a config and the next read.
+ */
+private const val CONFIG_READ_INTERVAL_MS = 250L
 
 /**
  * Parses the advanced ad config from the ad's web view and sets up the matching advanced ad feature.
  * Also enables any additional advanced ad technologies.
+ *
+ * The creative may add its config some time after the web view attaches, so the config is read
+ * repeatedly until it is found or [MAX_CONFIG_READS] is reached.
  */
 internal class AdvancedAd(
     ad: View,
@@ -52,28 +63,36 @@
     private var webViewWeakRef: WeakReference<WebView>? = null
 
     /**
+     * True from the moment the web view attaches until a config is found or the owner is destroyed.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * The number of reads started for the current web view.
+     */
+    private var configReads = 0
+
+    /**
+     * Kept as one instance, so a planned read can be removed from the web view again.
+     */
+    private val configReadRunnable = Runnable { readConfig() }
+
+    /**
      * A listener for when the web view attaches to the window and is rendered.
      * Used to overwrite default web view settings.
-     * It also reads the ad config from the web view and loads it.
+     * It also starts reading the ad config from the web view.
      */
     private val webViewAttachToWindowListener =
         webViewAttachToWindowListenerFactory.create {
+            // A read that is still planned belongs to the previous web view, if there was one.
+            stopReadingConfig()
             // Set before the script runs so the callback and the interscroller can reach this web
             // view.
             webViewWeakRef = WeakReference(it)
             it.isVerticalScrollBarEnabled = false
             // Needed for evaluateJavascript to run the config script.
             it.settings.javaScriptEnabled = true
-            // evaluateJavascript returns the result JSON-encoded, so a string arrives wrapped in
-            // quotes with inner quotes escaped.
-            getWebView()?.evaluateJavascript("javascript:$JS_CONFIG_CODE") { configData ->
-                if (configData != null && configData.length > MIN_VALID_CONFIG_LENGTH) {
-                    // Remove "" when starting and ending, cause they aren't interpreted as string but as a literal
-                    val cleanedConfig = if (configData.startsWith("\"")) configData.substring(1, configData.length - 1) else configData
-                    // Example: "{\"a\":1}" becomes {"a":1} before parsing.
-                    loadConfig(cleanedConfig.replace("\\\"", "\""))
-                }
-            }
+            startReadingConfig()
         }
 
     init {
@@ -87,6 +106,67 @@
     private fun getWebView() = webViewWeakRef?.get()
 
     /**
+     * Reads the config right away. Further reads only follow while no config is found.
+     */
+    private fun startReadingConfig() {
+        awaitingConfig = true
+        configReads = 0
+        readConfig()
+    }
+
+    /**
+     * Removes the planned read and makes sure that results still on their way are ignored.
+     */
+    private fun stopReadingConfig() {
+        awaitingConfig = false
+        getWebView()?.removeCallbacks(configReadRunnable)
+    }
+
+    private fun readConfig() {
+        val webView = getWebView() ?: return
+        configReads++
+        webView.evaluateJavascript("javascript:$JS_CONFIG_CODE") { configData ->
+            // Ignores results that arrive after the reading stopped or from a replaced web view.
+            if (awaitingConfig && webView === getWebView()) {
+                onConfigRead(configData)
+            }
+        }
+    }
+
+    /**
+     * Loads the config if the creative has added it, otherwise plans the next read.
+     */
+    private fun onConfigRead(configData: String?) {
+        if (configData != null && configData.length > MIN_VALID_CONFIG_LENGTH) {
+            // Stopped first, so the config is loaded only once.
+            stopReadingConfig()
+            // evaluateJavascript returns the result JSON-encoded, so a string arrives wrapped in
+            // quotes with inner quotes escaped.
+            // Remove "" when starting and ending, cause they aren't interpreted as string but as a literal
+            val cleanedConfig = if (configData.startsWith("\"")) configData.substring(1, configData.length - 1) else configData
+            // Example: "{\"a\":1}" becomes {"a":1} before parsing.
+            loadConfig(cleanedConfig.replace("\\\"", "\""))
+        } else {
+            scheduleConfigRead()
+        }
+    }
+
+    /**
+     * Plans the next read, unless the reads are used up or the owner is not started.
+     */
+    private fun scheduleConfigRead() {
+        // Running out of reads is no reason for a warning, because most ads have no config.
+        if (!awaitingConfig || configReads >= MAX_CONFIG_READS) return
+        // onStart plans the read once the owner is started again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        getWebView()?.let {
+            // At most one read is planned at any time.
+            it.removeCallbacks(configReadRunnable)
+            it.postDelayed(configReadRunnable, CONFIG_READ_INTERVAL_MS)
+        }
+    }
+
+    /**
      * When the top ad view is attached to window, start listening for when the web view attaches to window.
      */
     override fun onViewAttachedToWindow(v: View) {
@@ -100,12 +180,28 @@
     }
 
     /**
-     * Removes all listeners and clears the view references.
+     * Continues waiting for the config with the reads that are left.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        scheduleConfigRead()
+    }
+
+    /**
+     * Pauses waiting for the config while the ad can't be seen.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        getWebView()?.removeCallbacks(configReadRunnable)
+    }
+
+    /**
+     * Stops reading the config, removes all listeners and clears the view references.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // Listeners go first, because getAdView returns null once the reference is cleared.
         getAdView()?.removeOnAttachStateChangeListener(this)
         getAdView()?.removeOnLayoutChangeListener(webViewAttachToWindowListener)
+        // Needs the web view to remove the planned read, so it runs before the reference is cleared.
+        stopReadingConfig()
         adViewWeakRef.clear()
         webViewWeakRef?.clear()
         lifecycle.removeObserver(this)
